The order in which local governments reach the output list follows HashMap iteration, so a screen that shows the list has no predictable order. Let callers ask for the entries in alphabetical order of client name, while callers that do not ask keep today's order.

The loop in invoke walks groupedModules.entries directly, and groupedModules is a HashMap. The header comment admits the consequence: the order of output follows HashMap iteration. That order depends on the hash codes of the LocalGovtDao keys and the capacity of the map, which means nothing to someone looking for a region in a list. ProfileLoader.kt builds this class with two arguments and invokes it at once, so a third constructor parameter needs a default value that leaves that call as it is.

I add sortByName, false by default, and choose the collection to iterate just before the loop. Sorting output after the loop looks simpler, but output belongs to the caller and is never cleared, so that would also move entries left by earlier calls. Ordering the map entries first limits the effect to what the current call appends. It also lets me sort on clientName from LocalGovtDao, without relying on how LocalGovtDomainDao exposes its name.

I compare lowercased names so that differences in stored casing do not split the list. A missing client name goes through LoadingIndicator.orEmpty, which probably yields an empty string, so such records would come first. Two records with the same name would otherwise fall back to HashMap order, so kabupatenKotaId breaks the tie. The header comment also has to change, because its statement about order now holds only for the default.

Take a map with "KOTA BANDUNG" under id 3273 and "Kabupaten Bogor" under id 3201. Today either record may be visited first. With sortByName set to true, "kabupaten bogor" compares below "kota bandung", so the Bogor record is always visited first. With the default, the loop still receives groupedModules.entries itself. A test should pin down the sorted order with mixed casing, the tie on equal names, and that entries already in output stay ahead of the new ones.

@@ -3,7 +3,8 @@
  * entries and appends them to the caller's output list. Entries are filtered by integer id arrays
  * read from resources. Module records are copied into ApplicationModuleDomainDao, and client names
  * are re-cased word by word through CapitalizeFirstLetter. output is never cleared, so repeated
- * calls add to it, and its order follows HashMap iteration.
+ * calls add to it. The entries of one call follow HashMap iteration, or the client name when
+ * sortByName is set; entries already in output keep their place either way.
  */
 package app.blog.repository
 
@@ -20,7 +21,8 @@
 
 class BuildLocalGovtDomains(
     private val groupedModules: HashMap<LocalGovtDao, ArrayList<ApplicationModuleDao>>,
-    private val output: ArrayList<LocalGovtDomainDao>
+    private val output: ArrayList<LocalGovtDomainDao>,
+    private val sortByName: Boolean = false
 ) {
     
     suspend operator fun invoke() {
@@ -36,7 +38,19 @@
         } else {
             context!!.getResources().getIntArray(R.array.filterKabKotId)
         }
-        for (entry in groupedModules.entries) {
+        // Names are compared without regard to case; equal names are ordered by kab/kota id.
+        val entries: Collection<Map.Entry<LocalGovtDao, ArrayList<ApplicationModuleDao>>> =
+            if (sortByName) {
+                groupedModules.entries.sortedWith(
+                    compareBy<Map.Entry<LocalGovtDao, ArrayList<ApplicationModuleDao>>>(
+                        { LoadingIndicator.orEmpty(it.key.clientName).lowercase() },
+                        { it.key.kabupatenKotaId }
+                    )
+                )
+            } else {
+                groupedModules.entries
+            }
+        for (entry in entries) {
             val localGovt: LocalGovtDao = entry.key
             val moduleList: List<ApplicationModuleDao?> = entry.value as ArrayList<ApplicationModuleDao>
             var containsLocalGovtId = true
